The points screen reloads only when it comes back into view, so someone already looking at it has no way to ask for fresh points. A reload is also costly to the reader: a successful one throws the list back to the top, and a failed one covers a perfectly good list with the error view. Let the user pull the list down to refresh it, with the time of the last update in the pull header. Reloads should keep the scroll position, and a failed one should leave a loaded list in place with a short message.

The screen already sits inside a pull-to-refresh widget, but createContentView sets its mode to DISABLED, and the comment there says outright that the wrapper only hosts the RecyclerView and that refreshing comes from onResume. So the only ways to get newer points are to leave the screen and return, or to hit a failure and tap the error view. The container for the gesture is there; what is missing is permission to pull and something that answers the pull.

Switching the mode on by itself would make things worse. The handler never tells the widget that a refresh is over, so the header would stay open after the first pull. The handler also treats every answer as if it were the first: success builds a new PointMissionAdapter and sets it, and failure goes straight to setDefaultErrorMessage. That is fine for an empty screen and clumsy for one the user is reading, so the gesture and the handling of repeated answers belong together.

I choose PULL_FROM_START and not a mode that also pulls from the bottom. The handler builds its adapter from the whole response and replaces the old list, so there is no next page that a bottom pull could ask for. The refresh listener simply calls getMyPoint, the same method that onResume and the retry click use. That keeps one request path, with the same tag on the job, so the cancellation described at the top of the class covers pulled requests as well.

The handler calls onRefreshComplete before it looks at the outcome, because success and failure both have to close the header. As far as I know the library ignores that call when no refresh is running, so an answer to a plain resume passes through it harmlessly. Putting it in each branch instead would invite someone to add a branch later and forget it.

For scroll position, the cause is the adapter swap: setting a new adapter drops the laid-out rows, and the LinearLayoutManager starts again from the first one. One alternative is to keep a single adapter and feed it new data, but the only operations this code uses on PointMissionAdapter are its constructor and clear, and widening that class is a larger job than this one. Saving the layout manager's state before the old adapter is cleared and restoring it after the new one is set gives the same result with what RecyclerView already offers. The order matters, because after the clear there may be no rows left to take a position from.

Take a user whose first visible row is position 12 when they switch to another app and return. onResume queues a request and an accepted event arrives. Under the present lines the new adapter is set and the list shows position 0. Under the new lines the saved state carries position 12, it is restored after setAdapter, and the next layout starts from 12 again. The position is an index, so if the new response has an extra mission near the top, row 12 is a different mission; I accept that, since it is still far closer than the top.

If the new response is shorter, say 5 rows, position 12 no longer exists. LinearLayoutManager checks a pending position against the item count and falls back to its default start, so the list shows from the top and does not fail. After a pull the reader is at the top already, so the restored position is the top and the newest rows are in view.

Failure needs a decision about what counts as having a list. Now, if the same user returns with no network and process rejects the event, setDefaultErrorMessage puts the error view up although 20 rows were loaded a minute earlier. With the change that event takes the middle branch: the rows stay and a short toast asks for another pull. When nothing has been loaded yet, the event still reaches the error view, whose click listener turns loading back on and sends the request again exactly as it does today.

The obvious test for the middle branch is whether mMissionAdapter is null, and it is the wrong one. A fragment can have its view destroyed and built again while the instance and its fields live on. mMissionAdapter would then be set while the fresh RecyclerView has no adapter, and a failed load would raise a toast over a screen that is probably still in its loading state, with no retry to tap. Asking the RecyclerView for its own adapter answers the real question, and the same check decides whether there is a scroll position worth saving. An adapter built from a response with no missions counts as a list, which is right, because that was a successful answer.

The update time goes into the pull header through the loading layout proxy, written only when an accepted event has been shown. It lets the user judge whether a pull is worth it, and after a failed pull it still gives the time of the data on screen. I format it with DateUtils so it follows the device's settings. The proxy covers only the layouts that the current mode shows, so the mode has to be set first, and it is, when the view is created.

A pull can overlap a request that onResume has just queued. The first answer then closes the header and the second one replaces the list once more, at the same position. I considered a flag that skips the second request, but if a job ended without posting an event the flag would stay set and block every later reload. One spare request is the cheaper mistake.

Two things are worth checking outside this class. I infer from the calls made on it that getRefreshableView returns a RecyclerView, and the listener's type parameter relies on that. CommonResponseProcessUtil.process may also show a message of its own for some failures, in which case the toast would follow it and the wording might want tuning. MyPointActivity creates the fragment with its no-argument constructor and adds it, and nothing about that changes.

A test should pin down four cases by passing events to the handler. An accepted event after scrolling leaves the first visible position where it was. A rejected event with a list loaded keeps the same adapter and shows no error view. A rejected event on a fresh view shows the error view, and so does one on a view rebuilt for the same fragment instance. Finally, a pull followed by either kind of answer leaves isRefreshing false.

@@ -1,18 +1,24 @@
 /*
- * Shows the user's point missions in a list that cannot be pulled. Each resume queues a background
- * request job, and its result comes back as a GetMyPointResultEvent on EventBus, delivered on the
- * main thread. The handler either swaps in a fresh adapter or shows an error view with a retry.
+ * Shows the user's point missions in a list that can be pulled down to refresh. Each resume and
+ * each pull queues a background request job, and its result comes back as a GetMyPointResultEvent
+ * on EventBus, delivered on the main thread. The handler swaps in a fresh adapter at the same
+ * scroll position. On failure it keeps a list that is already on screen, and shows an error view
+ * with a retry only when there is none.
  * The fragment registers with EventBus in onCreate, then unregisters and cancels its tagged jobs
  * in onDestroy, so the subscription and the queued requests share one lifetime.
  */
 package com.acme.travelbox.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -44,9 +50,15 @@
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) inflater.inflate(R.layout.fragment_my_point, container, false);
-        // With pull gestures disabled, the pull-to-refresh wrapper only hosts the RecyclerView;
-        // refreshing comes from onResume.
-        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the top edge can be pulled: each response carries the whole list, so there is no
+        // further page to load from the bottom.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                getMyPoint();
+            }
+        });
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         return mPullToRefreshRecyclerView;
     }
@@ -67,22 +79,22 @@
     }
 
     /**
-     * When CommonResponseProcessUtil.process accepts the event, a new adapter is built from the
-     * whole response and replaces the old one, which is cleared first. Repeated resumes therefore
-     * replace the list rather than append to it.
+     * Any answer ends a running pull. When CommonResponseProcessUtil.process accepts the event, the
+     * whole response replaces the list, so repeated resumes and pulls never append to it. When it
+     * does not, a list already on screen stays as it is and a short message asks for another pull;
+     * the error view is left for the case where there is no list to keep.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetPointResultEvent(GetMyPointResultEvent event) {
+        mPullToRefreshRecyclerView.onRefreshComplete();
         if (CommonResponseProcessUtil.process(getActivity(), event)) {
             setLoading(false);
-            if (null != mMissionAdapter) {
-                mMissionAdapter.clear();
-            }
-            mMissionAdapter = new PointMissionAdapter(getActivity(), event.getResponse());
-            mPullToRefreshRecyclerView.getRefreshableView().setAdapter(mMissionAdapter);
-        }else {
-            // On failure, the error view's click listener turns the loading state back on and
-            // sends the same request again.
+            showPoints(event);
+        } else if (isPointListShown()) {
+            Toast.makeText(getActivity(), "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // With no list to keep, the error view's click listener turns the loading state back
+            // on and sends the same request again.
             setDefaultErrorMessage(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,12 +105,45 @@
         }
     }
 
+    /**
+     * Replaces the list with the points of an accepted event. A new adapter sends the RecyclerView
+     * back to the top, so the scroll position is saved before the old adapter is cleared and
+     * restored once the new one is set.
+     */
+    private void showPoints(GetMyPointResultEvent event) {
+        RecyclerView pointList = mPullToRefreshRecyclerView.getRefreshableView();
+        Parcelable scrollState = null;
+        if (isPointListShown()) {
+            scrollState = pointList.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != mMissionAdapter) {
+            mMissionAdapter.clear();
+        }
+        mMissionAdapter = new PointMissionAdapter(getActivity(), event.getResponse());
+        pointList.setAdapter(mMissionAdapter);
+        if (null != scrollState) {
+            pointList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        String updateTime = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        mPullToRefreshRecyclerView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + updateTime);
+    }
+
+    /**
+     * The list's own adapter is asked, not mMissionAdapter: the field outlives a view that is
+     * destroyed and created again, while the new view starts out without a list.
+     */
+    private boolean isPointListShown() {
+        return null != mPullToRefreshRecyclerView.getRefreshableView().getAdapter();
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
         // The request runs on every resume, so the points are reloaded each time the screen comes
-        // back into view, not only on first creation.
+        // back into view, not only on first creation. A list that is already shown keeps its scroll
+        // position through the reload.
         getMyPoint();
         AnalyticalProxy.onPageStart("我的积分");
     }
